The three clock checks, checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree, can print a message that contradicts what the clock did. If the system clock is set back while a check is running, it may claim that time is still moving forward or that it stood still. Each check should reach its verdict from one starting time and one later time, so the printed line always fits that pair. A tick after the later time is taken must no longer affect the answer. The method names and the three message texts stay as they are.

Each of the three checks stores a starting time in timeBefore and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and compares the result with less-than, and the second condition calls System.currentTimeMillis() again and compares that new result for equality. The two conditions look like a single three-way comparison, but they are asked about two different moments.

The final else is where this does the most harm. It reads as "neither earlier nor equal, therefore later", and that deduction only holds when both conditions examined the same number. With two separate readings, all the else really knows is that the first reading was not earlier and the second was not equal. The second may well have been earlier, because nothing tests it for that.

A concrete run shows it. Say timeBefore is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check prints "Ok, time still moving forward", although the last value it read lies before the one it started from. That is the exact event the first branch exists to announce.

There is a milder variant. With timeBefore at 1000, a first reading of 1001 and a second of 1000, the check prints "Time stood still!" even though it has just seen the clock go forward and come back. And with no step back at all, readings of 1000, 1000 and 1001 give the forward message, where the first later reading had not moved. In each of these runs the answer depends on a tick that falls between two conditions.

The cure is to take the later time once, keep it in a local, and run both comparisons on that value. For any pair of Long values, exactly one of less, equal and greater is true, so the else regains the meaning its text claims. If the clock in the first run above is set back before the later time is taken, the values become timeBefore 1000 and timeAfter 999, the less-than holds, and "Time travelling, woo hoo!" is printed. If the clock is set back only after timeAfter is taken, the check reports on the 1000 it holds, which is a truthful account of its two readings.

I could repair this in place by putting a second local in each method and leaving the branches where they are. That would be correct, but the same three-way decision would still be written out three times, and the mistake is already present in all three copies. I prefer to move the decision into one function, describeClockDirection, that receives both times and returns the text. It never touches the clock, so a second reading cannot slip in between its comparisons.

The methods themselves keep the readings and the printing. Each takes timeBefore, takes timeAfter, and prints whatever the shared function returns. I considered pulling the readings into the shared function as well, which would shrink each check to one call. I leave them outside because a function that works purely on its arguments can be exercised with chosen values, whereas one that reads the clock can only be tried against whatever the clock happens to do.

Switching to a monotonic source such as System.nanoTime() is another tempting route, and I reject it. Such a clock is meant not to run backwards, so the time-travel branch would effectively be dead and the check would stop saying anything about the system clock. The wall clock is the right thing to read here precisely because it can be adjusted. What is wrong is only that it is read once too often.

The comparisons stay direct, with less-than first and equality second, in the same order as today. I do not subtract one time from the other and look at the sign, since a difference of two Long values can overflow for extreme inputs while a plain comparison cannot. The three texts move across character for character, so anything that matches on the printed output continues to see the same strings.

One outcome does change in ordinary use and deserves to be stated openly. A run with values 1000, 1000 and then a tick to 1001 prints the forward message today, and will print "Time stood still!" because only the first later reading counts. Two calls made back to back often land in the same millisecond, so the standing-still message was presumably the common one already, and this makes it slightly more common. That is the honest verdict for the pair, and I accept it.

Some limits remain and I do not try to remove them. If the clock goes forward and back again between the two readings and lands on the starting value, the check says that time stood still. No pair of samples can reveal such an excursion, and sampling more often would bring back the question of which reading to believe. The promise is that the message fits the two times taken, and nothing beyond that.

The new function belongs in the companion, next to the other helpers, because it needs no activity instance. I make it internal rather than private so that a test in the same module can call it without constructing an Activity. Loading the companion also runs its join point setup, so such a test probably needs the aspect classes on its classpath, which is worth confirming when the test is written. The three checks stay public, take no arguments and return nothing, as now.

A test should pin the three orderings with fixed numbers: 1000 and 999 give the time-travel text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. The neighbouring values matter more than distant ones, since they would catch a less-than that turned into less-or-equal. Testing the public checks directly is weaker, because their output depends on the real clock; at most I would assert that each prints exactly one of the three lines.

The file comment says that the remaining methods print, build dates, throw or loop without using the join point machinery. That stays true, but I extend it with a sentence about the clock checks judging by one pair of readings, since that is the rule a later change could break without noticing. A short comment beside timeAfter in each check says the same thing locally. I also give the three bodies normal indentation as I rewrite them, because their present lines sit at the same depth as the method signature.

@@ -4,7 +4,8 @@
  * wraps that description, this activity and the Bundle into a join point, casts it for the advice,
  * and lets the advice log before it calls the private body. That body calls super.onCreate and
  * then sets the layout. The remaining methods print, build dates, throw or loop without using any
- * of this.
+ * of this. Each clock check takes one reading before and one after, and its message is chosen from
+ * that pair alone.
  */
 package com.nordero.ui.jupofae104
 
@@ -44,6 +45,20 @@
             // join point it logged from.
             activity.onCreateAroundBody0(bundle, joinPoint);
         }
+        /**
+         * Picks the message for two clock readings, given in the order they were taken. Both
+         * comparisons look at the same pair of values, so the last branch is reached only when
+         * timeAfter really is later than timeBefore. The clock itself is never read here.
+         */
+        internal fun describeClockDirection(timeBefore: Long, timeAfter: Long): String {
+            if (timeAfter < timeBefore) {
+                return "Time travelling, woo hoo!";
+            } else if (timeAfter == timeBefore) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
         private fun initJoinPoints() {
             val factory = JoinPointFactory("Aqnbxa0Activity.java", Aqnbxa0Activity::class.java);
             onCreateJoinPoint = factory.methodExecution("method-execution", factory.makeMethodSig("4", "onCreate", "com.nordero.ui.jupofae104.Aqnbxa0Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -54,15 +69,11 @@
         setContentView(R.layout.nordero_com_nordero_ui_jupofae104_activity_aqnbxa0);
     }
     fun checkClockDirectionOne() {
-    val timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-        println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-        println("Time stood still!");
-    } else {
-        println("Ok, time still moving forward");
+        val timeBefore = System.currentTimeMillis();
+        // Read once: a second reading could differ from this one and contradict the message.
+        val timeAfter = System.currentTimeMillis();
+        println(describeClockDirection(timeBefore, timeAfter));
     }
-}
 
     fun throwFailure() {
     try {
@@ -91,15 +102,11 @@
     }
 
     fun checkClockDirectionTwo() {
-    val timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-        println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-        println("Time stood still!");
-    } else {
-        println("Ok, time still moving forward");
+        val timeBefore = System.currentTimeMillis();
+        // Read once, so that the message describes exactly these two readings.
+        val timeAfter = System.currentTimeMillis();
+        println(describeClockDirection(timeBefore, timeAfter));
     }
-}
 
     fun createDate(): Date {
         // Date() captures the current time at construction, and each call returns a new instance.
@@ -108,15 +115,11 @@
     }
 
     fun checkClockDirectionThree() {
-    val timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-        println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-        println("Time stood still!");
-    } else {
-        println("Ok, time still moving forward");
+        val timeBefore = System.currentTimeMillis();
+        // Read once, so that the message describes exactly these two readings.
+        val timeAfter = System.currentTimeMillis();
+        println(describeClockDirection(timeBefore, timeAfter));
     }
-}
 
     fun countToTen() {
     for(  i in 0.until(10)) {
